On the smart options screen, a system back press leaves at once, even when the user has picked tags that were never submitted. Those picks are gone without a word, and the user has to start again.

If the picks differ from what was loaded or last saved, back should first ask whether to save them, leave without saving, or stay. Saving from there must follow the same rules as the normal submit. With nothing changed, back should work as it does today. Leaving after a successful save or a failed load must not ask anything.

The screen loads its list through `viewModel.getSmartShowList()` into the `options` field, and the header comment says the submit handler reads that same field. The user's picks therefore live in the loaded option objects until `viewModel.saveOptions(loveList, selfGList, characterList)` runs. Nothing in `onViewCreated` looks at back presses, so a back press goes to whatever handles it outside this fragment, probably the navigation host, which pops the screen. The fragment instance goes away with its `options`, and so do the picks.

The screen lacks two things: a way to know that the picks have changed, and a hook on the back press. The first needs a reference point. Checking whether anything is selected would be wrong if the loaded list can already contain selections, which is probably possible for a user who filled this in before. Such a user would be asked about saving after merely looking at the screen. So I compare against what was there after loading.

That reference is `savedPicks`, a list with one inner list of `TagItem2` per `RequireTagOptions` entry. I fill it right after `options` is assigned and before `adapter.setItems(options)`, so it describes the data as loaded. `currentPicks()` builds the same shape from the live `options`, and its `filterNotNull()` returns a new list each time. Later changes to `selectArray` therefore cannot leak into the stored reference.

`hasUnsavedPicks()` pairs the two lists and checks, option by option, whether the sizes differ or the current tags fail to contain all the saved ones. I avoid plain list equality because the order of `selectArray.values` may depend on the order of clicking. Clearing a tag and picking it again would then look like a change. The size plus `containsAll` check assumes that one option does not hold the same tag twice, which is reasonable for a tag picker.

Take an option that loads with nothing selected. The saved entry is an empty list. The user picks tag A, so the current entry is a list holding A, and the sizes are 1 and 0. Today the back press simply leaves; with the new check the prompt opens. If the user then clears A, `currentPicks()` gives an empty list again, whether the entry is removed from `selectArray` or set to null, and back leaves without a question.

Now take an option that loads with A and B. If the user ends up with B and A in the other order, both sizes are 2 and every saved tag is present, so nothing is asked. If the user replaces B with C, the sizes are still 2, but `containsAll` fails on B and the prompt appears. The size check alone would miss that replacement, which is why both conditions are needed.

For the hook I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is only active while this view exists. It belongs to the androidx stack that the fragment already builds on. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's. If `BaseOptionsFragment` registers a callback in its own `onViewCreated`, that one is added earlier and still gets its turn afterwards.

When there is nothing to ask, or the user chooses to drop the picks, `leaveScreen()` disables the callback and sends the back press through the dispatcher again. I prefer this to calling `findNavController().navigateUp()`, because up and back are not always the same action, for example at the start of a graph. Passing the event on keeps today's back behaviour. Since a disabled callback stays disabled, `onViewCreated` switches it on again for each new view.

The existing calls to `findNavController().navigateUp()` need no special treatment. They act on the `NavController` directly and do not pass through the back dispatcher, so leaving after a successful save does not open the prompt. The same holds for a failed load. While the list is still loading, `options` is null and `currentPicks()` is empty, so a back press that reaches the fragment goes straight through.

The prompt offers three choices, because a plain yes or no about leaving would send the user back to find the submit control. Saving calls `listener.onSubmitClick()`, so it goes through exactly the same path as the normal click. According to the comment above `listener`, that path stops if any option has nothing selected. An incomplete form therefore stays open instead of being half saved, and a save failure is still reported through `ErrorReporter` and keeps the screen open. Staying only closes the prompt.

A successful save has to move the reference point as well. Otherwise a quick back press between the save and the removal of the view could ask about picks that are already stored. I take `submitted` before the coroutine starts and assign it to `savedPicks` only after `showLoading` returns normally. Reading the picks after the save instead could count a later change as saved. If `saveOptions` throws, the assignment is skipped and back still asks.

The prompt is a platform `AlertDialog`, which has its own window. If the view goes away while it is open, for instance because the activity is recreated, that window would leak. I therefore keep it in `leaveDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. The `isShowing` check in `confirmLeave()` stops two fast back presses from stacking two dialogs, of which only the second would be tracked.

`savedPicks` is deliberately not cleared with the view. `options` survives view recreation and is reused, so picks made under an earlier view are still present and still unsaved, and the reference has to last just as long. Picks lost because the whole fragment instance is recreated are a different problem: that would need the selections written to saved state, and I leave it out here.

Tests should pin down that back with an untouched list leaves without a dialog, and that one changed tag opens the dialog and keeps the screen. They should also cover a replacement of equal size and the same tags in a different order. For the three choices, I would check that dropping leaves without calling `saveOptions`, that saving calls it once for a complete form, and that a failing save followed by back asks again. One more case should recreate the view after a pick and confirm that the question still appears.

@@ -4,14 +4,17 @@
  * outlives the view, so a recreated view reuses it. The adapter passes clicks to the listener. Its
  * submit handler reads that same field, sorts the selected tags into three lists by tagType, saves
  * them, then navigates up. Load failures are reported and leave the screen; save failures are
- * reported and keep it open.
+ * reported and keep it open. A system back press asks first whether to save, drop or keep editing
+ * the picks if they differ from the loaded or last saved ones.
  */
 package com.dordenix.garvelor.ui.profile.options.smart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -70,6 +73,72 @@
 
     private val adapter by adapterLazy
     private val viewModel by viewModelLazy
+
+    /**
+     * The tags each option held when the list was loaded or last saved, in list order. Kept as
+     * long as options is, so picks made before the view was recreated still count as unsaved.
+     */
+    private var savedPicks: List<List<TagItem2>> = emptyList()
+
+    /**
+     * The prompt opened by confirmLeave. Dismissed in onDestroyView so that its window does not
+     * outlive the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes the system back press while the view exists. The navigateUp calls in this class go
+     * through the NavController and never reach it.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (hasUnsavedPicks()) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
+        }
+
+    }
+
+    // One entry per RequireTagOptions, with null selections dropped as in onSubmitClick.
+    private fun currentPicks(): List<List<TagItem2>> {
+        return options.orEmpty()
+            .filterIsInstance<RequireTagOptions>()
+            .map { it.selectArray.values.filterNotNull() }
+    }
+
+    // The order of the tags does not count, only which tags each option holds.
+    private fun hasUnsavedPicks(): Boolean {
+        return currentPicks().zip(savedPicks).any { (current, saved) ->
+            current.size != saved.size || !current.containsAll(saved)
+        }
+    }
+
+    private fun confirmLeave() {
+        // Two quick back presses must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您的选择还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the submit click, so an incomplete form stays open.
+                listener.onSubmitClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    // Hands the back press on to whatever handles it without leaveCallback.
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     // Groups the selected tags by option type; stops if any option has nothing selected.
     private val listener = object : OptionClickListener {
@@ -99,13 +168,17 @@
                 }
             }
 
+            // Taken before the save starts, so it matches the lists handed to saveOptions.
+            val submitted = currentPicks()
+
             lifecycleScope.launchWhenCreated {
                 try {
                     ActionDialogFragment().showLoading(childFragmentManager) {
                         viewModel.saveOptions(loveList, selfGList, characterList)
                     }
                     // Reached only if saving did not throw; on failure the error is reported and
-                    // the user stays on this screen.
+                    // the user stays on this screen with the picks still counted as unsaved.
+                    savedPicks = submitted
                     findNavController().navigateUp()
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
@@ -129,12 +202,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // leaveScreen may have switched the callback off under an earlier view.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         lifecycleScope.launchWhenCreated {
             // A list cached by an earlier view of this fragment instance is reused without
@@ -147,6 +226,8 @@
             try {
                 ActionDialogFragment().showLoading(childFragmentManager) {
                     options = viewModel.getSmartShowList()
+                    // Tags already selected in the loaded list are not unsaved picks.
+                    savedPicks = currentPicks()
                     adapter.setItems(options)
                 }
             } catch (e: Exception) {
